The layout of BagAccountHeader is harder to read than a two-line header should be. Its gaps are separate blank elements mixed in with the real content, and the one beside the icon is buried in the branch that handles an optional icon. The title line and the description also share one deeply nested body. We want the spacing to be stated as a property of the layout, and the title line to be readable by itself. The header must look exactly as it does now, with or without an icon, and callers must not need to change.

BagAccountHeader draws a Column whose real content is two things: a title row and a description. Today that Column has three children, because a Spacer of 4dp sits between them. The Row does the same on a smaller scale: when state.icon is set it emits an Image, a Spacer of 8dp and the title. Both containers already receive an arrangement, Arrangement.Top and Arrangement.Start, yet neither arrangement says anything about the gaps.

The more awkward of the two is the 8dp Spacer. It has to live inside the state.icon?.let block, since a title without an icon would otherwise be pushed away from the left edge. The existing comment has to explain that placement, which shows that the rule is carried by where a line happens to sit. Someone who moves the Spacer out of the block while tidying up would shift every title that has no icon, and the code would still compile.

Arrangement.spacedBy expresses the rule directly, because it puts space between neighbouring children and none before the first or after the last. With spacedBy(8.dp) on the Row, an icon and a title get one gap, and a lone title gets none. The let block can then hold the Image only. With spacedBy(4.dp) on the Column, the title row and the description get exactly one gap. The Spacer and width imports are no longer needed, while height stays for the 24dp image.

I also want the title row in its own private composable, HeaderTitleRow. Once the spacing belongs to the Column, what matters is how many children the Column has, and two consecutive calls make that obvious. The helper takes the whole BundleSectionHeader, because it needs both the icon and the title, and this avoids restating their types in a second signature. BagAccountHeader keeps its name, its parameters and its default modifier, so callers compile as before.

I considered padding on the end of the Image instead. It would remove the inner Spacer, but the gap would still be attached to the icon, and the modifier would then mix the size of the picture with its distance from something else. Naming the two distances as constants is another option, but each is used once, and a name would not solve the placement problem. The arrangement parameter is already there and is the natural home for both values.

Take a header with a square drawable. The image is 24dp high and FillHeight makes it 24dp wide, so under the present lines the Spacer covers 24dp to 32dp and the title starts at 32dp. Under the new lines the Row places the title after 24dp of image and 8dp of spacing, which is again 32dp. With icon set to null, the present let block emits nothing and the title starts at 0dp. In the new Row the title is the only child, so no spacing applies and it also starts at 0dp.

The vertical gap deserves the same check. If the title row measures 28dp high, the description starts at 32dp both now and afterwards. An empty description keeps the 4dp gap too, because Text is still called and still counts as a child of the Column, so I am keeping that fact in the comment beside the arrangement. When a caller's modifier makes the Column taller than its content, spacedBy packs the children at the top just as Arrangement.Top does. In the Row it packs them at the start, and it follows the layout direction as Arrangement.Start does.

One assumption should be checked. spacedBy counts layout children, so TitleText has to emit a single one. It is probably a thin wrapper around a text element, in which case the result is identical. If it emitted two siblings into the Row, the new arrangement would put 8dp between them, which the Spacer never did. The helper avoids the same risk in the Column, because everything it draws is inside one Row.

A Compose UI test should pin positions rather than structure. With an icon, the left edge of the title should be 8dp past the right edge of the image. Without an icon, it should match the left edge of the header. In both cases, and also with an empty description, the description should start 4dp below the title row. These checks hold for the present code as well, so they can be written first and used to confirm that the layout has not moved. The comments about the gaps have to move with the code they describe, and the file's opening comment should say where the spacing now lives.

@@ -2,7 +2,8 @@
  * Renders a two-line header from a BundleSectionHeader. The first line is a row with an optional
  * icon and the title, and the description sits beneath it in a dimmed body font. It reads only
  * state.icon, state.title and state.description and keeps no state of its own, so it is drawn
- * again whenever a new header state is passed in.
+ * again whenever a new header state is passed in. The gaps between the parts are set by the
+ * arrangements of the Column and the Row, not by separate spacer elements.
  */
 package app.bag.ui
 
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,36 +35,12 @@
 fun BagAccountHeader(modifier: Modifier = Modifier, state: BundleSectionHeader) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The 4dp gap above the description is added whatever the description holds.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row centres the icon and title vertically. The image is fixed at 24dp high with
-        // FillHeight scaling, so its width follows the drawable's aspect ratio.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is shown only when one is set
-            state.icon?.let { iconRes ->
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.height(24.dp),
-                    contentScale = ContentScale.FillHeight
-                )
-                // The 8dp gap sits inside the let block, so a title without an icon starts at the
-                // left edge with no empty gap before it.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+        HeaderTitleRow(state = state)
 
-            TitleText(
-                text = state.title,
-                fontSize = 22.sp
-            )
-        }
-
-        // This 4dp gap is added whatever the description holds.
-        Spacer(modifier = Modifier.height(4.dp))
         // The description uses 80% alpha white at 16sp with normal weight in BodyFont's family,
         // which sets it apart from the title.
         Text(
@@ -79,3 +54,31 @@
         )
     }
 }
+
+/**
+ * Centres the icon and title vertically. The 8dp spacing applies only between the two, so a title
+ * without an icon starts at the left edge with no empty gap before it.
+ */
+@Composable
+private fun HeaderTitleRow(state: BundleSectionHeader) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is shown only when one is set. It is fixed at 24dp high with FillHeight
+        // scaling, so its width follows the drawable's aspect ratio.
+        state.icon?.let { iconRes ->
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.height(24.dp),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+
+        TitleText(
+            text = state.title,
+            fontSize = 22.sp
+        )
+    }
+}
